The branch that turns line arrivals into suggestion items asks the fragment for its stop again for each arrival and once more for the fallback, and spreads one null check over two styles. Make it simpler to read, with the same items in the same order.

For each arrival, the loop calls `fragment.requireStop()`, looks up a line ref, checks it with `if (ref != null)`, and then drops a null referent with `?: continue`. Both checks mean the same thing: no line, no item. When `items` ends up empty, the fallback calls `fragment.requireStop()` yet again to read `lineRefs`, builds a temporary list with `map`, and copies it with `addAll`. The reader has to work out that every lookup concerns the same stop and that the two null cases have the same outcome.

I read the stop once into a local before the arrivals are processed. This does not make the call happen on a path that used to avoid it: an empty arrivals list leaves `items` empty, so the fallback already calls `requireStop()`, and a non-empty list calls it in the loop. If it throws when there is no stop, as its name suggests, it still throws for the same inputs. I assume it is a plain accessor that returns the same stop throughout one call, which is worth checking.

With the stop in a local, `mapNotNullTo(items)` and a safe-call chain express the rule directly, and `mapTo(items)` does the fallback without a temporary list. I considered merging both paths into one expression with `ifEmpty`, but `items` is later sorted in place, so filling the existing `ArrayList` is the smaller step. The fallback still passes `it.get()` on without a null check; filtering there would change which items appear.

Take three arrivals of which one has a line that is not on the stop. Today that makes three `requireStop()` calls and gives two items; afterwards it makes one call and gives the same two items in arrival order. If none of the three resolves, there are four calls today and one afterwards, and the fallback supplies every line with `Schedule.EMPTY` either way. Tests should pin down both cases, an empty arrivals list, and a ref whose `get()` returns null.

@@ -90,22 +90,21 @@
             3 -> {
                 val fragment = receiver as StopSuggestionFragment
                 val arrivals = arg as List<LineArrivals>
+                // The arrivals and the fallback below both resolve their lines against this stop.
+                val stop = fragment.requireStop()
                 val items = ArrayList<LineSchedule>()
                 // Only arrivals whose line ref resolves on this stop and whose referent is
                 // non-null become items. For example, three arrivals where one line is not on the
                 // stop give two items.
-                for (arrival in arrivals) {
-                    val ref = fragment.requireStop().findLineRef(arrival.lineId)
-                    if (ref != null) {
-                        val line = ref.get() ?: continue
-                        items.add(LineSchedule(line, arrival.schedule))
+                arrivals.mapNotNullTo(items) { arrival ->
+                    stop.findLineRef(arrival.lineId)?.get()?.let { line ->
+                        LineSchedule(line, arrival.schedule)
                     }
                 }
                 // The fallback also runs when arrivals exist but none of them resolved to a line.
                 if (items.isEmpty()) {
                     // No arrivals known: fall back to all lines of the stop without a schedule
-                    val lineRefs = fragment.requireStop().lineRefs
-                    items.addAll(lineRefs.map { LineSchedule(it.get(), Schedule.EMPTY) })
+                    stop.lineRefs.mapTo(items) { LineSchedule(it.get(), Schedule.EMPTY) }
                 }
                 val comparator = Schedule.nextArrivalComparator()
                 // Both choices wrap the same next-arrival comparator, and the sort setting only
